On the profile screen, a text save is applied to whichever field is open when the server answers, not the one it was made for. If someone confirms a nickname and then opens the mobile number before the reply arrives, the nickname appears in the mobile row and the newly opened input closes. A name change can also miss the stored profile. Each reply should affect only its own field, and should leave an input opened since then alone. Opening a field whose current value exceeds its length limit should also work instead of failing.

The text edits on this screen all hang on one mutable string, `type`. Each of the five click cases sets it to a code from "1" to "5", and `bcdata` reads it twice: once to choose the column it puts in the request, and again inside `onResponse` to choose which TextView receives the new value. The first read is safe because it happens on the same click that confirms the popup. The second happens whenever the server answers, and by then `type` may describe something else.

The value itself does not have this problem. `nr` is a final local, so the reply sees exactly what was sent. The field is the odd one out: the text is captured and its destination is not. That mismatch is the whole cause, and it needs nothing more exotic than a slow reply.

Take a nickname edit. The user opens the nickname, so `type` is "5", types "Sunny" and confirms. The request carries the column `Nickname`. The popup closes only when a reply or an error arrives, but the user can probably dismiss it sooner, and then opens the mobile row, which sets `type` to "2". Now the success reply comes in. Under the present lines the chain matches "2" and runs `userdata_wdsj.setText(nr)`, so the mobile row reads "Sunny" while the nickname row still shows the old text. The server is right and the screen is wrong in two places.

The name has a further consequence, because its branch also writes `userName` to the "userdata" preferences. If a name save is answered while `type` is "4", the email row takes the name and the preferences are never updated. The reverse is worse: a landline save answered while `type` is "1" stores the phone number as `userName`. That outlives the screen, so it is more than a display glitch.

The popup suffers as well. Both `onErrorResponse` and `onResponse` call `pop.dismiss()` without asking whose popup is showing. In the nickname example, the mobile input the user has just started filling in disappears, along with whatever was typed.

The smallest cure would be to copy `type` into a final local in `bcdata` and test that copy in the reply. It would send the value to the right row, but it could not fully settle the popup question. Someone can confirm a nickname, leave, and open the nickname again; the code is "5" both times, so comparing codes would still close the second input. I want something that identifies one opening and not merely one field.

So I make each opening an object. `FieldEdit` holds the column name and the TextView, and `openEdit` refers to the most recent one. `bcdata` takes a final reference before sending, and the reply works only from that reference: `edit.view.setText(nr)` for the row, and `edit == openEdit` to decide whether to dismiss. Reference comparison is deliberate here, since two openings of the same column must count as different.

Replaying the nickname example, the request holds an edit for `Nickname` with `userdata_yync`. Opening the mobile row replaces `openEdit` with another object. When the reply arrives, "Sunny" goes to `userdata_yync`, the mobile row is untouched, and the comparison is false, so the open input stays. In the ordinary case, where nothing else has been opened, the comparison is true and the popup closes just as it does today, including after an empty reply.

Carrying the column and view together also makes the numeric codes pointless. The codes exist only to be translated into a column on the way out and into a view on the way back. With the object in hand, `map.put("field", edit.field)` covers every column. The strings sent remain `Name`, `Mobile`, `Tel`, `Email` and `Nickname`, which matters because the server depends on them. The mobile branch still needs its own condition for its check before sending, and the name still needs one for the preferences, so those are the two comparisons that stay.

The five click cases are near copies of each other: title, code, current text, input type, length filter, prefill, keyboard, show, cursor. Creating the edit object in each would mean five more copies of a step that must not be forgotten, because skipping it would bring the stale state back. I would rather have a single `openEditor` that always creates the object and prepares the shared popup, with each case passing only its differences. Titles, input types and limits of 20, 20, 11, 20 and 50, in the order the cases stand, carry over as they are.

Bringing those steps together exposes a second fault. The filter is installed before the text is set, and the cursor is then placed at `popsr.length()`, the length of the row's text and not of what the box accepted. Suppose the server holds a name of 24 characters. The limit of 20 trims the prefill to 20, and `setSelection(24)` points past the end, which throws an IndexOutOfBoundsException. The field therefore cannot be opened at all. Asking `userdatapop_nr.getText().length()` gives 20 and the input opens with the cursor at the end. For any value within the limit both lengths agree, so nothing changes there. The user does see a shortened value in that rare case, but that is the limit already chosen for the field, and raising it is a separate decision.

I leave the result messages alone. A late reply still shows its success or failure toast even if another input is open, since the user should learn what became of the save, and `xgcg` is still set to "1" so the change is reported on leaving. The offline branch is not concerned either, as no request is in flight there. Other screens start this activity with a plain Intent, and an existing test calls `onBackPressed`; neither relies on the private field I am replacing.

A few comments describe the old arrangement and would become false: the overview at the top that mentions `type`, the note on the popup that speaks of each click case preparing it, the description of `popsr` above `onClick`, and the remark in `bcdata` about choosing the column. They need to follow the code, and the explanations about filters and the delayed keyboard toggle belong beside the shared steps.

A test should hold back the reply. It should confirm a nickname, open the mobile row, deliver success, and check that the nickname row has the new value, the mobile row keeps its own and the popup is still showing. The same sequence with the nickname reopened pins the per-opening identity, and one with an error reply pins the other callback. A name save answered while email is open should still write `userName`. Finally, opening a 24-character name should give a 20-character input with the cursor at 20. Holding the reply probably needs a stand-in for the HTTP helper, which still has to be checked against how the tests are set up.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and lets them edit one text field at a time or replace their
  * avatar, keeping both the screen and the "userdata" preferences in step with the server. Loading
  * posts the token and userId to GetUserInfo, fills every TextView from the first record, and runs
- * again on pull-to-refresh. A text edit opens the shared input popup, records which field is open
- * in type, and bcdata posts that field to SetValue. An avatar change goes through the picker
+ * again on pull-to-refresh. A text edit opens the shared input popup as a new FieldEdit, which
+ * bcdata posts to SetValue and keeps for the reply. An avatar change goes through the picker
  * popup, gallery or camera, crop, JPEG, Base64, upimagedata and then bctx. Any successful edit
  * sets xgcg so that leaving the screen returns result code 1.
  */
@@ -102,11 +102,23 @@
 	 */
 	private Bitmap imageCrop;
 	/**
-	 * Code of the field open in the input popup: "1" name, "2" mobile, "3" landline, "4" email,
-	 * "5" nickname. onClick sets it and bcdata reads it, both before sending and again in the
-	 * reply.
-	 */
-	private String type;
+	 * One opening of the input popup: the Team_Users column being edited and the TextView that
+	 * shows it. Opening the same field twice makes two separate edits.
+	 */
+	private static class FieldEdit {
+		final String field;
+		final TextView view;
+
+		FieldEdit(String field, TextView view) {
+			this.field = field;
+			this.view = view;
+		}
+	}
+	/**
+	 * The edit the popup was last opened for. bcdata keeps its own reference while a save is
+	 * under way, so a later opening cannot change where the reply goes.
+	 */
+	private FieldEdit openEdit;
 	/**
 	 * Becomes "1" after any successful save; both back paths then call setResult(1) before
 	 * closing.
@@ -216,8 +228,8 @@
      * 弹出框
      */
     private void pop() {
-        // Builds the shared edit popup once; each field's click case sets its title, input type,
-        // length filter and starting text before showing it.
+        // Builds the shared edit popup once; openEditor sets its title, input type, length filter
+        // and starting text before each showing.
         View popv = this.getLayoutInflater().inflate(R.layout.userdatapop, null);
         userdatapop_title=(TextView)popv.findViewById(R.id.userdatapop_title);
         userdatapop_ok = (View)popv.findViewById(R.id.userdatapop_ok);
@@ -233,12 +245,31 @@
 
 
 	/**
-	 * popsr holds the current value so that it can both prefill the popup and place the cursor at
-	 * its end; in stays null unless a case wants a new screen started after the switch.
+	 * Opens the shared popup for one field, prefilled from view; field is the Team_Users column
+	 * that bcdata writes when the user confirms.
+	 */
+	private void openEditor(String field, TextView view, String title, int inputType, int maxLength) {
+		openEdit = new FieldEdit(field, view);
+		userdatapop_title.setText(title);
+		userdatapop_nr.setInputType(inputType);
+		// setFilters replaces the whole filter array on the one shared EditText, so every opening
+		// must set its own limit or it would keep the previous field's limit.
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		userdatapop_nr.setFilters(filters);
+		userdatapop_nr.setText(view.getText().toString());
+		// The keyboard toggle is posted with a delay, so it runs after showAtLocation below
+		// has put the popup on screen.
+		popupInputMethodWindow();
+		pop.showAtLocation(userdata_xds, Gravity.CENTER, 0, 0);
+		// Puts the cursor after the prefilled text, which the limit may have shortened.
+		userdatapop_nr.setSelection(userdatapop_nr.getText().length());
+	}
+
+	/**
+	 * in stays null unless a case wants a new screen started after the switch.
 	 */
 	@Override
 	public void onClick(View v) {
-		String popsr="";
 		Intent in = null;
 		switch (v.getId()) {
 		case R.id.nbtitlebar_back:
@@ -265,70 +296,19 @@
 			break;
 			
 		case R.id.userdata_xm_dj:
-			userdatapop_title.setText("请输入要修改的姓名");
-			type="1";
-			popsr = userdata_xm.getText().toString();
-			userdatapop_nr.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] filters1 = { new InputFilter.LengthFilter(20) };
-			// setFilters replaces the whole filter array on the one shared EditText, so each case
-			// must set its own limit (20, 11, 20 or 50) or it would keep the previous field's
-			// limit.
-			userdatapop_nr.setFilters(filters1);
-			userdatapop_nr.setText(popsr);
-			// The keyboard toggle is posted with a delay, so it runs after showAtLocation below
-			// has put the popup on screen.
-			popupInputMethodWindow();
-	        pop.showAtLocation(userdata_xds, Gravity.CENTER, 0, 0);
-	        // Puts the cursor after the prefilled text, so typing continues from the end.
-	        userdatapop_nr.setSelection(popsr.length());
+			openEditor("Name", userdata_xm, "请输入要修改的姓名", InputType.TYPE_CLASS_TEXT, 20);
 			break;
 		case R.id.userdata_yync_dj:
-			userdatapop_title.setText("请输入要修改的昵称");
-			type="5";
-			popsr = userdata_yync.getText().toString();
-			userdatapop_nr.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] filters5 = { new InputFilter.LengthFilter(20) };
-			userdatapop_nr.setFilters(filters5);
-			userdatapop_nr.setText(popsr);
-			popupInputMethodWindow();
-	        pop.showAtLocation(userdata_xds, Gravity.CENTER, 0, 0);
-	        userdatapop_nr.setSelection(popsr.length());
+			openEditor("Nickname", userdata_yync, "请输入要修改的昵称", InputType.TYPE_CLASS_TEXT, 20);
 			break;
 		case R.id.userdata_wdsj_dj:
-			userdatapop_title.setText("请输入要修改的手机");
-			type="2";
-			popsr = userdata_wdsj.getText().toString();
-			userdatapop_nr.setInputType(InputType.TYPE_CLASS_PHONE);
-			InputFilter[] filters2 = { new InputFilter.LengthFilter(11) };
-			userdatapop_nr.setFilters(filters2);
-			userdatapop_nr.setText(popsr);
-			popupInputMethodWindow();
-	        pop.showAtLocation(userdata_xds, Gravity.CENTER, 0, 0);
-	        userdatapop_nr.setSelection(popsr.length());
+			openEditor("Mobile", userdata_wdsj, "请输入要修改的手机", InputType.TYPE_CLASS_PHONE, 11);
 			break;
 		case R.id.userdata_wdzj_dj:
-			userdatapop_title.setText("请输入要修改的座机号");
-			type="3";
-			popsr = userdata_wdzj.getText().toString();
-			userdatapop_nr.setInputType(InputType.TYPE_CLASS_PHONE);
-			InputFilter[] filters3 = { new InputFilter.LengthFilter(20) };
-			userdatapop_nr.setFilters(filters3);
-			userdatapop_nr.setText(popsr);
-			popupInputMethodWindow();
-	        pop.showAtLocation(userdata_xds, Gravity.CENTER, 0, 0);
-	        userdatapop_nr.setSelection(popsr.length());
+			openEditor("Tel", userdata_wdzj, "请输入要修改的座机号", InputType.TYPE_CLASS_PHONE, 20);
 			break;
 		case R.id.userdata_wdyx_dj:
-			userdatapop_title.setText("请输入要修改邮箱");
-			type="4";
-			popsr = userdata_wdyx.getText().toString();
-			userdatapop_nr.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			InputFilter[] filters4 = { new InputFilter.LengthFilter(50) };
-			userdatapop_nr.setFilters(filters4);
-			userdatapop_nr.setText(popsr);
-			popupInputMethodWindow();
-	        pop.showAtLocation(userdata_xds, Gravity.CENTER, 0, 0);
-	        userdatapop_nr.setSelection(popsr.length());
+			openEditor("Email", userdata_wdyx, "请输入要修改邮箱", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 50);
 			break;
 		case R.id.userdatapop_ok:
 			bcdata();
@@ -623,15 +603,14 @@
 	 */
 	private void bcdata() {
 		// Writes one column of the user's Team_Users row through the generic SetValue call,
-		// choosing the column from type and matching the row by Id equal to userId.
+		// taking the column from the open edit and matching the row by Id equal to userId.
 		if (NetUtils.isNetConnected(this)) {
+			final FieldEdit edit = openEdit;
 			final String nr = userdatapop_nr.getText().toString();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
 			map.put("table", "Team_Users");
-			if (type.equals("1")) {
-				map.put("field", "Name");	
-			} else if (type.equals("2")) {
+			if (edit.field.equals("Mobile")) {
 				// An empty mobile skips the pattern check and is sent as is. A value that fails
 				// the pattern returns before anything is sent, leaving the popup open so the user
 				// can correct it.
@@ -642,14 +621,8 @@
 						return;
 					}
 				}
-				map.put("field", "Mobile");
-			} else if (type.equals("3")) {
-				map.put("field", "Tel");
-			} else if (type.equals("4")) {
-				map.put("field", "Email");
-			} else if (type.equals("5")) {
-				map.put("field", "Nickname");			
 			}
+			map.put("field", edit.field);
 			// The value is sent exactly as typed; only the mobile field is checked before sending.
 			map.put("value", nr);
 			map.put("filter", "Id=" + userId);
@@ -659,7 +632,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtils.show(UserdataActivity.this, "修改失败");
-					pop.dismiss();
+					// A popup opened since this value was sent belongs to another edit.
+					if (edit == openEdit) {
+						pop.dismiss();
+					}
 				}
 
 				@Override
@@ -671,26 +647,20 @@
 					} else if (result.length()>11&&result.substring(8, result.length()-3).equals("1")) {
 						ToastUtils.show(UserdataActivity.this, "修改成功");
 						xgcg="1";
-						if (type.equals("1")) {
+						if (edit.field.equals("Name")) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("userName", nr);
 							SharedPreferencesUtils.saveBySp(UserdataActivity.this, "userdata", map);
-							userdata_xm.setText(nr);
-						} else if (type.equals("2")) {
-							userdata_wdsj.setText(nr);	
-						} else if (type.equals("3")) {
-							userdata_wdzj.setText(nr);
-						} else if (type.equals("4")) {
-							userdata_wdyx.setText(nr);
-						} else if (type.equals("5")) {
-							userdata_yync.setText(nr);
 						}
+						edit.view.setText(nr);
 					} else {
 						ToastUtils.show(UserdataActivity.this, "修改失败");
 					}
 					// The popup closes after every reply, including an empty one that shows no
-					// message.
-					pop.dismiss();
+					// message, unless it has been opened again since this value was sent.
+					if (edit == openEdit) {
+						pop.dismiss();
+					}
 				}
 			});
 
